The phone verification tests check that the PIN screen's button stays disabled for an entry that is too short, but never that a complete PIN enables it. A button that stayed disabled forever would lock every member out, and the tests would still pass. Cover the complete PIN, an entry one digit short of it, and a PIN that is shortened again.

The enabled state of the PIN button is only checked in one direction. The test that opens PinVerifyActivity directly enters "123" and asserts that btn_verify_phone is disabled, which a button that is never enabled would also satisfy. The test that walks through to the pledge does enter the real PIN, but then it goes straight to performClick. On Android, View.performClick calls the click listener whether or not the view is enabled, so reaching HonestyPledgeActivity says nothing about whether a member could have tapped the button.

The missing check needs a complete PIN, and the dependable source for one is screens.backend.pinFor, which the walkthrough already uses after the phone screen has sent the number. I could type a fixed string of digits into the directly opened screen instead, but that would put a guess about the PIN's length into the test. Taking the backend's PIN and dropping its last digit gives the nearest incomplete entry, whatever the length is. It is also a tighter case than "123", which may be more than one digit short.

Both the walkthrough and the new case need a PIN screen started by the phone screen, so I move those two steps into a small helper, pinScreenFor, that takes the number. The walkthrough keeps the number "2025550123" and its check on the text with the leading space. It also gains an assertion that the button is enabled just before the click, because that is where performClick would otherwise hide a disabled button. The existing "123" check stays as it is, since it covers a screen opened without going through the phone screen.

Suppose the backend issues "4821". Today the walkthrough enters "4821", clicks, and passes even if the button is disabled at that moment. With the new assertion it fails there, before the click. In the new case, "482" must leave the button disabled, "4821" must enable it, and going back to "482" must disable it again. The last step matters because a screen that enables the button once and never re-evaluates it would pass the first two. If the button were permanently disabled, the "123" check would still pass, while the "4821" step would fail.

The new case assumes that PinVerifyActivity requires the same number of digits as the backend's PIN has. That is probably so, given that the walkthrough submits that PIN successfully, but it has to be confirmed by running the test. If the screen accepted a shorter entry, the one-digit-short assertion would expose the mismatch, which is worth knowing. I keep the new case to the enabled state alone and do not submit a wrong PIN, because how the screen responds to a rejected PIN is a separate question.

@@ -41,16 +41,24 @@
         }
     }
 
+    /** The PIN screen as the phone screen starts it, once a PIN has been sent to [number]. */
+    private fun pinScreenFor(number: String): PinVerifyActivity {
+        phoneScreen(number).findViewById<View>(R.id.btn_verify_phone).performClick()
+        return screens.follow<PinVerifyActivity>(screens.nextScreen())
+    }
+
     private fun PinVerifyActivity.enter(pin: String) = findViewById<EditText>(R.id.phone_edt).setText(pin)
 
     @Test
     fun theTextedPinVerifiesThePhoneAndThePledgeLeadsHome() {
-        phoneScreen("2025550123").findViewById<View>(R.id.btn_verify_phone).performClick()
-        val pinScreen = screens.follow<PinVerifyActivity>(screens.nextScreen())
+        val pinScreen = pinScreenFor("2025550123")
         // The number appears with a leading space, so the exact text " 2025550123" is matched.
         assertTrue(screens.texts(pinScreen).contains(" 2025550123"))
         pinScreen.enter(screens.backend.pinFor("jo@example.com")!!)
-        pinScreen.findViewById<View>(R.id.btn_verify_phone).performClick()
+        val verify = pinScreen.findViewById<View>(R.id.btn_verify_phone)
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(verify.isEnabled)
+        verify.performClick()
 
         val pledge = screens.follow<HonestyPledgeActivity>(screens.nextScreen())
         // The pledge screen must stay open until the member agrees.
@@ -74,4 +82,20 @@
         pinScreen.enter("123")
         assertFalse(pinScreen.findViewById<View>(R.id.btn_verify_phone).isEnabled)
     }
+
+    @Test
+    fun thePinButtonFollowsEachChangeToThePin() {
+        val pinScreen = pinScreenFor("2025550123")
+        val verify = pinScreen.findViewById<View>(R.id.btn_verify_phone)
+        val pin = screens.backend.pinFor("jo@example.com")!!
+
+        // One digit short of the PIN that was sent.
+        pinScreen.enter(pin.dropLast(1))
+        assertFalse(verify.isEnabled)
+        pinScreen.enter(pin)
+        assertTrue(verify.isEnabled)
+        // Taking a digit away again disables the button again.
+        pinScreen.enter(pin.dropLast(1))
+        assertFalse(verify.isEnabled)
+    }
 }
